Some of the text the payment service sends can be empty or only whitespace, and the payment screens treat it as real content. An empty information message leaves a gap between its neighbours, an error such as "E01:" becomes an empty string, and a blank BSB still goes into the payee's account details. Blank text should count as missing wherever this class turns service text into display text: single values give null, and blank messages drop out of the combined warning and information texts. Text with real content, its order and its separators must stay exactly as they are today.

This class decides what counts as missing with null checks only. A payee name, an alias id, a BSB, an in-doubt message or a message description that is "" or "   " passes every one of those checks and goes on as if it were display text. A caller that falls back when it gets null therefore has no reason to fall back, because it receives a non-null string with nothing readable in it.

The message builders show the effect most clearly. buildInfos filters on type and code, maps each message to its description and joins the results with "\n\n". Take three ordinary information messages with the descriptions "Paid today", "" and "Limits apply". The present code gives "Paid today\n\n\n\nLimits apply", which shows a hole in the middle. With blank descriptions dropped before the join, the same list gives "Paid today\n\nLimits apply".

getErrorMessage can create a blank value by itself. It cuts everything up to the first colon and trims the rest. For "E01: " the colon is at index 3, the substring from index 4 is a single space, and trimming leaves "". PaymentDetailsModel passes this result straight into its Failure and FailureAbusiveDescription responses, so a failure can carry an empty message. The function already returns null when there is no error data, so null is the natural answer when the data holds a code but no words.

I want one definition of blank instead of a slightly different check in each function. A small private extension on String?, textOrNull, returns the string itself when it has visible content and null otherwise. It never trims, and that matters: an error message without a colon is returned untrimmed today, and a description keeps whatever spacing the server sent. So "Payment failed " without a colon still comes back with its trailing space, while "   " becomes null.

For the messages, adding the blank check to each builder would work, but it would spread the same rule over four functions that already repeat each other. buildWarnings, buildDuplicatePaymentWarnings, buildInfos and buildOskoMessage each carry their own combination of MessageType and a code literal. The literals "DuplicatePayment" and "OskoCopy" each appear twice, once to include and once to exclude. I prefer to sort a message into one group in a single place, and to let a shared function collect the readable descriptions of a group.

The sorting has to match the present conditions exactly. A WARNING with the code "DuplicatePayment" belongs to the duplicate group, and any other WARNING, including one with a null code, is a general warning. An INFORMATION message with the code "OskoCopy" belongs to the Osko group, and any other INFORMATION message is general. Anything else matches none of the four filters today, so it gets no group. Null entries in the list are still skipped, and the server's order is kept because the collection walks the list from front to back.

The return contract of the joined texts needs care. A null list gives null, while a list with no matching messages gives "". I keep that difference, because PaymentDetailsModel reads all three joined texts and probably relies on it somewhere. A list whose only warning is blank therefore ends in the same state as a list without warnings, which is "". For a warning of "  " that replaces two spaces with an empty string. A duplicate-payment warning without any words is affected in the same way, and I accept that, since there is nothing in it to show the user.

buildOskoMessage differs because it takes a single entry. Today the first "OskoCopy" message wins even if its description is empty, so the descriptions "" and "Arrives in under a minute" give "". If blank text counts as missing, the first entry that has text should win, and the same input then gives "Arrives in under a minute". When the first entry has text, the result is what it is today. The comment on the function has to say this, because its present wording describes only the first entry.

The BSB and account number pair is checked twice, in createBsbAccountDetails and createMaskedAccountDetails, with identical null conditions. A blank BSB with the number "12345678" passes both checks and reaches ValueFormatterBsb, so the result is built from an incomplete account. Half an account is misleading on a payment screen, whether it is masked or not. I move the check into one helper, which hands the two values to the caller's formatting only when both have text, and otherwise returns null. The formatters and Masking receive the same arguments as before for a complete account.

I considered letting that helper format the values as well, since both callers apply the same two formatters. Passing the raw BSB and number keeps the formatter calls in the expressions where they already stand, so I don't have to spell out their result types in a function signature. The repetition that remains is two calls, while the rule about when an account is complete lives in one place.

The channel functions keep their branches. getPaidToNameByChannel still reads the account name for UNLINKED_TRANSFER and the alias name for ALIAS, and it still yields null for every other channel. Only blank values change, to null. The same goes for the alias id in the masked and the unmasked account functions, so both keep giving the same value for alias payments. I don't substitute one field for another when the expected one is blank, because showing an alias id as a name would be a product decision and not a repair.

createRecurringPaymentInfo takes dates that are probably already formatted by this class, so a blank one is unlikely, but the function is public and its null checks have the same gap. A blank start date is currently inserted into the from-date string resource, which leaves a sentence without its date. After the change the start sentence is omitted, and a blank last date leads to the no-end-date text when there is no count. A count still takes priority over the last date, because that branch comes first and stays as it is.

The comments must follow the behaviour. The header says that missing input gives null, so it should also say that blank text counts as missing and that blank messages are left out of the joined texts. I don't extend the rule to surrounding whitespace in text that has content, because trimming such text would alter results that nobody asks to change. All public signatures stay as they are, so existing calls keep compiling.

A test should pin down both sides of the rule. For the messages, I would check the three-entry information list above, a list holding only blank warnings, a null list, and an Osko list whose first entry is blank. For errors, "E01:" should give null, "E01:  Payment failed " should give "Payment failed", and a message without a colon should keep its spacing. For the payee, a blank BSB and a blank account number should each give null in both forms, and a complete account should give the same text as before. An alias with a blank name but a real id should give null for the name and the id for the account details.

@@ -4,6 +4,9 @@
  * masked, and recurring schedules are summarised from string resources. Server messages are sorted
  * into general warnings, duplicate-payment warnings, information text and the single Osko message.
  * The class holds no state, and missing or unreadable input gives null rather than an exception.
+ * Text that is empty or only whitespace counts as missing: a single value becomes null, and a
+ * blank message is left out of the joined message texts. Text with content is never trimmed for
+ * this check.
  * Payee details depend on the channel: unlinked transfers read the creditor account, alias
  * payments read the alias, and every other channel yields null.
  */
@@ -60,22 +63,29 @@
      */
     fun isInDoubt(error: PaymentError?) = error?.code == PaymentErrorType.PAYMENT_STATUS_UNKNOWN
 
-    fun getInDoubtMessage(error: PaymentError?): String? = error?.message
+    /**
+     * A blank message gives null, the same as an error that carries no message.
+     */
+    fun getInDoubtMessage(error: PaymentError?): String? = error?.message.textOrNull()
 
     fun getErrorMessage(reasonStatus: ReasonStatus): String? {
         // Returns early so that a status without error data never has its message read.
         if (!reasonStatus.hasErrorData()) return null
 
-        val rawMessage = reasonStatus.errorData?.message
+        val rawMessage = reasonStatus.errorData?.message ?: return null
         // For example, "E01:  Payment failed " becomes "Payment failed". Without a colon the raw
         // message is returned as is and is not trimmed.
-        val htmlStartIndex = rawMessage?.indexOf(':')
+        val htmlStartIndex = rawMessage.indexOf(':')
 
         // Drops everything up to and including the first colon
-        return if (rawMessage != null && htmlStartIndex != null && htmlStartIndex != -1)
+        val message = if (htmlStartIndex != -1) {
             rawMessage.substring(htmlStartIndex + 1).trim()
-        else
+        } else {
             rawMessage
+        }
+
+        // A code with no words after it, such as "E01:", leaves nothing to show.
+        return message.textOrNull()
     }
 
     private fun createPaymentDate(apiPaymentDate: String?): String? {
@@ -116,8 +126,10 @@
         numberOfPayments: Int?,
         context: Context
     ): String? {
-        val fromDateInfo = fromPaymentDate?.let {
-            context.getString(R.string.payment_recurring_info_from_date, fromPaymentDate)
+        // A blank date would leave a sentence without its date, so it counts as missing. The same
+        // holds for the last payment date below.
+        val fromDateInfo = fromPaymentDate.textOrNull()?.let {
+            context.getString(R.string.payment_recurring_info_from_date, it)
         }
 
         // A count takes priority over an end date. With 3 payments and a last date, only the
@@ -129,7 +141,7 @@
                 numberOfPayments
             )
 
-            lastPaymentDate != null -> context.getString(
+            !lastPaymentDate.isNullOrBlank() -> context.getString(
                 R.string.payment_recurring_info_to_date,
                 lastPaymentDate
             )
@@ -155,39 +167,48 @@
     }
 
     /**
-     * Unmasked counterpart of createMaskedAccountDetails. Both need the BSB and the account
-     * number, and return null if either is missing.
-     */
-    private fun createBsbAccountDetails(account: CreditorAccount?): String? {
-        val bsb = account?.bsb
-        val number = account?.number
+     * Calls createDetails with the unformatted BSB and account number, but only when both have
+     * text. Half an account is never shown, so a missing or blank part gives null.
+     */
+    private fun withCompleteAccount(
+        account: CreditorAccount?,
+        createDetails: (bsb: String, number: String) -> String?
+    ): String? {
+        val bsb = account?.bsb.textOrNull()
+        val number = account?.number.textOrNull()
 
         return if (bsb != null && number != null) {
-            (ValueFormatterBsb.finalFormattedValue(bsb) + " " +
-                    ValueFormatterAccountNumber.finalFormattedValue(number))
+            createDetails(bsb, number)
         } else {
             null
         }
     }
 
-    private fun createMaskedAccountDetails(account: CreditorAccount?): String? {
-        val bsb = account?.bsb
-        val number = account?.number
-
-        return if (bsb != null && number != null) {
+    /**
+     * Unmasked counterpart of createMaskedAccountDetails. Both need the BSB and the account
+     * number, and return null if either is missing or blank.
+     */
+    private fun createBsbAccountDetails(account: CreditorAccount?): String? =
+        withCompleteAccount(account) { bsb, number ->
+            ValueFormatterBsb.finalFormattedValue(bsb) + " " +
+                    ValueFormatterAccountNumber.finalFormattedValue(number)
+        }
+
+    private fun createMaskedAccountDetails(account: CreditorAccount?): String? =
+        withCompleteAccount(account) { bsb, number ->
             Masking.maskedBsbAndAccountNumber(
                 ValueFormatterBsb.finalFormattedValue(bsb),
                 ValueFormatterAccountNumber.finalFormattedValue(number)
             )
-        } else {
-            null
-        }
-    }
-
+        }
+
+    /**
+     * A blank name gives null. No other payee field, such as the alias id, is used in its place.
+     */
     fun getPaidToNameByChannel(creditor: Creditor?, paymentChannelType: PaymentType?): String? {
         return when (paymentChannelType) {
-            PaymentType.UNLINKED_TRANSFER -> creditor?.account?.name
-            PaymentType.ALIAS -> creditor?.alias?.name
+            PaymentType.UNLINKED_TRANSFER -> creditor?.account?.name.textOrNull()
+            PaymentType.ALIAS -> creditor?.alias?.name.textOrNull()
             else -> null
         }
     }
@@ -201,14 +222,14 @@
         paymentChannelType: PaymentType?
     ): String? = when (paymentChannelType) {
         PaymentType.UNLINKED_TRANSFER -> createMaskedAccountDetails(creditor?.account)
-        PaymentType.ALIAS -> creditor?.alias?.id
+        PaymentType.ALIAS -> creditor?.alias?.id.textOrNull()
         else -> null
     }
 
     fun getPaidToAccountIdByChannel(creditor: Creditor?, paymentChannelType: PaymentType?): String? {
         return when (paymentChannelType) {
             PaymentType.UNLINKED_TRANSFER -> createBsbAccountDetails(creditor?.account)
-            PaymentType.ALIAS -> creditor?.alias?.id
+            PaymentType.ALIAS -> creditor?.alias?.id.textOrNull()
             else -> null
         }
     }
@@ -224,45 +245,79 @@
         }
 
     /**
-     * A null list gives null, but a list with no matching warnings gives an empty string.
-     * DuplicatePayment warnings are left out here and collected by buildDuplicatePaymentWarnings.
+     * The groups that server messages are sorted into. A message belongs to one group at most.
+     */
+    private enum class MessageGroup {
+        GENERAL_WARNING,
+        DUPLICATE_PAYMENT_WARNING,
+        GENERAL_INFORMATION,
+        OSKO_INFORMATION
+    }
+
+    /**
+     * A message that is neither a warning nor information belongs to no group and gives null, so
+     * none of the build functions below uses it.
+     */
+    private fun groupOf(message: Message): MessageGroup? = when (message.type) {
+        MessageType.WARNING ->
+            if (message.code == DUPLICATE_PAYMENT_CODE) {
+                MessageGroup.DUPLICATE_PAYMENT_WARNING
+            } else {
+                MessageGroup.GENERAL_WARNING
+            }
+
+        MessageType.INFORMATION ->
+            if (message.code == OSKO_COPY_CODE) {
+                MessageGroup.OSKO_INFORMATION
+            } else {
+                MessageGroup.GENERAL_INFORMATION
+            }
+
+        else -> null
+    }
+
+    /**
+     * The descriptions of one group, in the order of the list. Blank descriptions are dropped, so
+     * that joining the rest leaves no gaps.
+     */
+    private fun descriptionsIn(messages: List<Message?>, group: MessageGroup): List<String> =
+        messages
+            .filterNotNull()
+            .filter { groupOf(it) == group }
+            .mapNotNull { it.description.textOrNull() }
+
+    /**
+     * A null list gives null, but a list with no matching warnings, or only blank ones, gives an
+     * empty string. DuplicatePayment warnings are left out here and collected by
+     * buildDuplicatePaymentWarnings.
      */
     fun buildWarnings(messages: List<Message?>?): String? =
-        messages
-            ?.asSequence()
-            ?.filterNotNull()
-            ?.filter { it.type == MessageType.WARNING }
-            ?.filterNot { it.code == "DuplicatePayment" }
-            ?.map { it.description }
-            ?.joinToString("\n")
+        messages?.let {
+            descriptionsIn(it, MessageGroup.GENERAL_WARNING).joinToString("\n")
+        }
 
     fun buildDuplicatePaymentWarnings(messages: List<Message?>?): String? =
-        messages
-            ?.asSequence()
-            ?.filterNotNull()
-            ?.filter { it.type == MessageType.WARNING }
-            ?.filter { it.code == "DuplicatePayment" }
-            ?.map { it.description }
-            ?.joinToString("\n")
+        messages?.let {
+            descriptionsIn(it, MessageGroup.DUPLICATE_PAYMENT_WARNING).joinToString("\n")
+        }
 
     /**
      * OskoCopy information is excluded so that it appears only through buildOskoMessage. The other
      * entries are separated by a blank line.
      */
     fun buildInfos(messages: List<Message?>?): String? =
-        messages
-            ?.asSequence()
-            ?.filterNotNull()
-            ?.filter { it.type == MessageType.INFORMATION && it.code != "OskoCopy" }
-            ?.map { it.description }
-            ?.joinToString("\n\n")
-
-    /**
-     * Only the first OskoCopy entry is used. Later ones are ignored.
+        messages?.let {
+            descriptionsIn(it, MessageGroup.GENERAL_INFORMATION).joinToString("\n\n")
+        }
+
+    /**
+     * Only the first OskoCopy entry that has text is used. Later ones are ignored, and null comes
+     * back when no entry has text.
      */
     fun buildOskoMessage(messages: List<Message?>?): String? =
-        messages?.firstOrNull { it?.type == MessageType.INFORMATION && it.code == "OskoCopy" }
-            ?.description
+        messages?.let {
+            descriptionsIn(it, MessageGroup.OSKO_INFORMATION).firstOrNull()
+        }
 
     /**
      * Only the first friction_code extension is read. A code that matches no Friction entry gives
@@ -273,4 +328,16 @@
             ?.firstOrNull { it.key == "friction_code" }
             ?.value
             ?.let { code -> Friction.entries.find { it.code == code } }
+
+    /**
+     * The one place that decides whether text counts as missing. Text with content is returned
+     * unchanged, including any spaces around it.
+     */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
+
+    private companion object {
+        // Message codes sent by the server
+        const val DUPLICATE_PAYMENT_CODE = "DuplicatePayment"
+        const val OSKO_COPY_CODE = "OskoCopy"
+    }
 }
